The mentionable users reach the screen sorted into letter groups, but nothing tells the screen where each group begins. Anything that wants a letter index bar, or a header above the first user of each group, has to walk the whole list and work the boundaries out again.

Let a screen ask which letter groups are present, in list order, where a given letter's group starts, and whether a given row opens a group. A letter with no users should give -1. The answers must match the list handed to the UI, whose content and order stay unchanged.

The model already does the hard part of grouping. After the users go into srcData, the list is sorted with the comparator, and the comment there spells out the result: users keep server order inside a section, and "#" comes before "A" because of its lower character code. Once that sort finishes, every section is one contiguous run. Then handleUIData points uiData at the same list, and that is all the screen receives.

What gets lost is the boundary information. A letter bar needs to turn a tapped "C" into a row number, and a header row needs to know whether the user at a given position is the first of a group. Both can be derived from the sorted list, but each screen would have to write the same scan and would have to know that equal sections sit next to each other. That knowledge belongs to the class that sorts, so the answer should come from there too.

The simplest approach would be to scan uiData each time a question is asked. I don't favour it, because the header question is probably asked for every row drawn while scrolling, and the scan would start over each time. A single pass straight after the sort costs little next to the sort itself and gives a small table from section to first position. An insertion-ordered map suits this: its keys come out in list order, so the same table also answers which sections exist, with no second structure to keep aligned.

Where the table becomes readable matters as well. The class separates preparing the data from handing it to the UI, and the first step probably runs off the main thread. If the preparing step wrote directly into the table the screen reads, a screen could look up a letter in a half-built table. So I build a fresh map each time, keep it beside srcData, and publish it in handleUIData in the same place uiData is set. Building it inside handleUIData instead would mean iterating srcData there, which could clash with another refresh filling the list at that moment.

This does not make the list itself a snapshot. uiData is still the same object as srcData, so a second refresh can alter the list before handleUIData publishes the new positions. That sharing exists today, and copying the list would be a separate decision with its own effect on whoever holds the reference. I leave it alone; once handleUIData has run for a load, the list and the table describe the same users unless another load has already begun.

Take a sorted list whose users have the sections "#", "A", "A", "C". Today the screen gets those four users and nothing more, so finding "C" means looking at rows 0 to 3. With the table, the sections come back as "#", "A", "C", and their starts are 0, 1 and 3. Rows 0, 1 and 3 open a group and row 2 does not. Asking for "B" gives -1, as no user is filed under it.

For a missing letter I considered falling through to the next section present, which some index bars do. I prefer -1, because it is honest about the data and lets the screen choose between ignoring the tap and moving to a neighbour. It also covers the time before the first load: both tables start out empty, so the list of sections is empty, every lookup gives -1, and no row counts as a group start. A null section also ends up at -1, since the map simply has no such key.

Positions are zero-based indexes into the model's list. A list widget with its own header views has to add its own offset, and the method comment should say which list the number refers to. The sections are returned as a new list, so a caller can keep or modify it without disturbing the model. Existing callers notice nothing: ContactsPresenter constructs the model with its request handler and calls refresh, and neither of those changes. The description at the top of the file should mention the group starts, because handleUIData now passes on more than the list.

A test should feed users whose sections arrive out of order, with at least one repeated and one "#", then check the section order, each start position and the -1 for an absent letter. It should also check that the row after a start is not itself reported as a start when both share a section. A second load with different users is worth pinning down too, since it shows that old sections disappear rather than pile up.

@@ -1,7 +1,8 @@
 /*
  * Loads the users that can be mentioned, gives each a pinyin-derived index and section letter,
  * caches the list offline and sorts it into letter groups. refresh sends a GET, handleSrcData
- * prepares the data, and handleUIData gives the UI the same list.
+ * prepares the data, and handleUIData gives the UI the same list together with the position at
+ * which each letter group starts.
  */
 package com.dallarel.app.model;
 
@@ -14,13 +15,22 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AtSomebodyModel extends AbstractListModel<SimpleUser, SimpleUser> {
 
 	CompareSimpleUserIndex comparator = new CompareSimpleUserIndex();
+
+	// Section letter to the position of its first user, in list order. srcSections belongs to
+	// srcData, and uiSections is what the UI reads.
+	private Map<String, Integer> srcSections = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> uiSections = new LinkedHashMap<String, Integer>();
 
 	public AtSomebodyModel(RequestHandler toUIHandler) {
 		super(toUIHandler, SimpleUser[].class);
@@ -62,6 +72,7 @@
 					// Collections.sort is stable, so users keep server order inside a section. "#"
 					// sorts before "A" because it has a lower character code.
 					Collections.sort(srcData, comparator);
+					srcSections = indexSections();
 				}
 				break;
 		}
@@ -71,6 +82,44 @@
 	protected void handleUIData(int cmd, SimpleUser[] datas, CallbackData callbackData) {
 		// Points at the same list object, not a copy.
 		uiData = srcData;
+		uiSections = srcSections;
+	}
+
+	/**
+	 * Returns the sections that have at least one user, in list order.
+	 */
+	public List<String> getSections() {
+		return new ArrayList<String>(uiSections.keySet());
+	}
+
+	/**
+	 * Returns the zero-based position in the model's list of the first user in the section, or -1
+	 * if the section has no users.
+	 */
+	public int getPositionForSection(String section) {
+		Integer position = uiSections.get(section);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Tells whether the user at this position is the first of a section.
+	 */
+	public boolean isSectionStart(int position) {
+		return uiSections.containsValue(position);
+	}
+
+	// Expects srcData to be sorted, so that each section is one unbroken run. Always builds a new
+	// map, because the UI may still be reading the previous one.
+	private Map<String, Integer> indexSections() {
+		Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+		int position = 0;
+		for (SimpleUser user : srcData) {
+			if (!starts.containsKey(user.helperSection)) {
+				starts.put(user.helperSection, position);
+			}
+			position++;
+		}
+		return starts;
 	}
 
 	/**
